The main menu's background music ignores the activity lifecycle. It starts once in onCreate and stops only in onDestroy. It keeps playing when the user opens the offers wall, switches to another app or goes to the home screen. It also ignores other audio, such as an incoming call or another player taking over.

The music should play only while the menu is in the foreground and the sound setting is on. It should pause when the menu is left or another app claims the audio, and come back on its own afterwards. The volume keys should control it while the menu is shown.

Today the background music has a very simple lifecycle. In onCreate the stored sound tag is read. If it equals "on", sound.play() is called at once and the "on" icon is shown. After that, only two things touch the player. The toggle listener calls sound.play() or sound.pause() together with the tag and the icon. onDestroy calls sound.stop() after unbinding the drawables. onResume only reports to MobclickAgent and asks AppConnect for points. onPause only reports to MobclickAgent. Apart from the toggle, nothing between creation and destruction pauses the music.

That matters because this activity is often covered without being destroyed. The offers button opens the AppConnect offers wall, which is another screen. With the tag "on" the music keeps playing under that screen. The same happens when the user presses home, or when another app comes in front. On top of that, the player never asks the system for audio focus. A phone call, a navigation prompt or a music app starting up all end up mixed with the menu loop. The hardware volume keys also default to the ringer stream while the menu is shown, so the user cannot turn the music down from here.

My plan is to make the music follow three things at once: the stored tag, whether the menu is in the foreground, and whether the app holds audio focus. The natural hooks are onResume and onPause. onResume always runs after onCreate, so the first playback can move there. onCreate then only creates the SoundControl, picks the icon, fetches the AudioManager and calls setVolumeControlStream(AudioManager.STREAM_MUSIC). The music probably runs on the music stream, since SoundControl most likely wraps a MediaPlayer, but that still has to be checked in SoundControl itself. The icon logic stays as it is: any tag other than "on" shows music_off.

I also need to know whether the player is currently playing. The toggle already shows that play() after pause() resumes the music, so play and pause are all I need. But I don't want to call play() twice on a running player. I also don't want to call pause() on a player that was never started. The toggle's else branch does that today when the tag is neither "on" nor "off". So I keep a musicPlaying flag. One helper plays only when the flag is false, the menu is in the foreground, the tag is "on" and focus is granted. A second helper pauses only when the flag is true. Every path — lifecycle, toggle and focus — goes through these two, so the flag cannot drift from what was actually called on the player.

For focus I use AudioManager.requestAudioFocus with an OnAudioFocusChangeListener, the stream STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus to give it back. A hasAudioFocus flag avoids requesting twice and only abandons what was actually granted. If the request is denied, for example during a call, the music simply stays silent while the icon still says "on". The next onResume, or the next focus gain after a transient loss, tries again. I prefer that to forcing playback over a call.

The focus listener handles three cases. On AUDIOFOCUS_LOSS the other app has taken the audio for good. The music pauses, focus is abandoned and nothing restarts it until the next onResume. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music pauses and a resumeOnFocusGain flag remembers whether it had been playing. On AUDIOFOCUS_GAIN that flag triggers the same start helper. The helper rechecks the foreground state and the tag, so a focus gain that arrives while the menu is hidden, or after the user switched the music off, does not start anything. I pause on the duck case instead of lowering the volume, because the only controls on SoundControl that this class uses are play, pause and stop. I don't want to depend on a volume method I can't confirm exists.

onPause becomes the counterpart of onResume. It marks the menu as not in the foreground, clears resumeOnFocusGain, pauses the music and abandons focus. Giving focus back at this point matters: holding it while hidden would keep other apps from getting full focus. onResume marks the menu as in the foreground and calls the start helper before the points request. The order relative to AppConnect.getPoints makes no difference, because getUpdatePoints only writes the balance into Config.

The toggle keeps its present condition: a tag equal to "off" turns the music on, anything else turns it off. I considered making it agree with onCreate, where only "on" counts as on. That would change what the first tap does for an unexpected tag value, and this work is not about that. In the "on" branch the tag is now written before playback is attempted, because the start helper reads the tag. In the "off" branch the music pauses through the helper, focus is abandoned and any pending resume is cleared. The icon and tag updates stay where they are, so the listener's comment that tag, music and icon change together remains true.

onDestroy gives up focus before sound.stop(), then clears musicPlaying and resumeOnFocusGain. The call to sound.stop() stays unconditional, as it is now. Normally onPause has already abandoned focus, so this is a safety net for unusual paths. The unbindDrawables call is unchanged.

Two examples show the difference. First, the tag is "on", the balance is below the price, and the user taps an entry and then the "免费获取积分" button. Today the menu loop keeps playing while the offers wall is open. With the new lines onPause pauses it and releases focus. When the user comes back, onResume requests focus and calls play() once, resuming the loop. Second, the tag is "on" and a call comes in while the menu is shown. Today the loop plays on under the ringtone. Now the transient loss pauses it and sets resumeOnFocusGain. When the call ends and focus returns, play() is called again because the menu is still in the foreground and the tag is still "on". If the user had left the menu during the call, the gain would do nothing and onResume would take over later.

A few edge cases. With the tag "off" at startup, onResume returns from the start helper before requesting focus, so the menu no longer takes audio focus it doesn't need. Starting the submenu runs onPause and then onDestroy through finish(). The music pauses, focus is released, and then stop() is called as before. The exit dialogs opened by toastNetwork and onGetTrafficExchangeStatusOver1 do not pause the activity, so the music keeps going under them until finish() runs, which is today's behaviour.

The existing test drives this activity through onBackPressed and item taps, and those paths don't touch the music code, so they should keep working. A new test should check several things. A resumed menu with the tag "on" holds audio focus and is playing. After onPause it holds neither. A transient focus loss followed by a gain resumes playback, but only while resumed. A permanent loss does not resume on its own. Switching the toggle off releases focus. With the tag "off", resuming never requests focus.

Only one import is needed, android.media.AudioManager, which is part of the same platform SDK the class already builds on. The file header and the comment on the sound field both describe the player's lifecycle, so I update both to say that playback now follows the foreground state and audio focus.

@@ -5,6 +5,8 @@
  * either shows an exit dialog, shows an offers dialog, or starts GameSubmenuActivity with the
  * tapped position. onResume asks AppConnect for the balance, and getUpdatePoints writes a positive
  * answer into Config for later taps to compare against the price.
+ * The background music plays only while the menu is in the foreground, the stored tag is "on"
+ * and the app holds audio focus; it pauses when the menu is left or another app takes the sound.
  */
 package com.briromex.game;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,33 @@
 	private MainMenuAdapter mAdapter;
 	private Context mContext;
 	/**
-	 * Background music player, created in onCreate and stopped in onDestroy. The toggle pauses and
-	 * resumes it.
+	 * Background music player, created in onCreate and stopped in onDestroy. It is started in
+	 * onResume and paused in onPause, and the toggle and audio focus changes pause and resume it.
 	 */
 	private SoundControl sound;
 	private ImageView soundView;
+	/**
+	 * Used to request and give up audio focus for the background music.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while sound.play() has been called and not yet followed by a pause or stop.
+	 */
+	private boolean musicPlaying = false;
+	/**
+	 * True while this activity holds audio focus for the music.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True between onResume and onPause. Focus that comes back while the menu is hidden does not
+	 * restart the music.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a transient focus loss paused the music, so that the music restarts once focus
+	 * returns.
+	 */
+	private boolean resumeOnFocusGain = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +98,14 @@
 		soundView = (ImageView) findViewById(R.id.sound);
 		soundView.setOnClickListener(soundListener);
 		
-		// Any stored tag other than "on" leaves the music silent and shows the off icon.
+		// Any stored tag other than "on" leaves the music silent and shows the off icon. Playback
+		// itself starts in onResume, which always follows onCreate.
 		String onoff =Config.getSoundTag(this);
 		sound=new SoundControl(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The hardware volume keys adjust the music stream while the menu is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		if (onoff.equals("on")) {
-			sound.play();
 			soundView.setBackgroundResource(R.drawable.music_on);
 		} else {
 			soundView.setBackgroundResource(R.drawable.music_off);
@@ -141,12 +169,14 @@
 
 		public void onClick(View v) {
 			if (Config.getSoundTag(mContext).equals("off")) {
-				sound.play();
 				Config.setSoundTag(mContext, "on");
+				startMusic();
 				soundView.setBackgroundResource(R.drawable.music_on);
 			} else {
 				Config.setSoundTag(mContext, "off");
-				sound.pause();
+				pauseMusic();
+				abandonMusicFocus();
+				resumeOnFocusGain = false;
 				soundView.setBackgroundResource(R.drawable.music_off);
 			}
 		}
@@ -209,12 +239,16 @@
 	}
 	
 	/**
-	 * Detaches drawable callbacks and empties the view tree before the music is stopped.
+	 * Detaches drawable callbacks and empties the view tree, then gives up audio focus before the
+	 * music is stopped.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 
 		unbindDrawables(findViewById(R.id.main_menu_layout));
+		abandonMusicFocus();
+		resumeOnFocusGain = false;
+		musicPlaying = false;
 		sound.stop();
 	}
 
@@ -256,17 +290,102 @@
 
 	/**
 	 * Requests the balance every time the menu is shown. The answer arrives later through
-	 * getUpdatePoints.
+	 * getUpdatePoints. The music starts again here when the stored tag is "on".
 	 */
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		startMusic();
 		AppConnect.getInstance(this).getPoints(this);
 	}
+	/**
+	 * Pauses the music and gives up audio focus whenever the menu is left, for example for the
+	 * offers wall, another app or the home screen.
+	 */
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-	}
+		inForeground = false;
+		resumeOnFocusGain = false;
+		pauseMusic();
+		abandonMusicFocus();
+	}
+
+	/**
+	 * Plays the music if the stored tag is "on", the menu is in the foreground and audio focus is
+	 * granted. Does nothing while the music is already playing.
+	 */
+	private void startMusic() {
+		if (musicPlaying || !inForeground) {
+			return;
+		}
+		if (!Config.getSoundTag(mContext).equals("on")) {
+			return;
+		}
+		if (!requestMusicFocus()) {
+			return;
+		}
+		sound.play();
+		musicPlaying = true;
+	}
+
+	/**
+	 * Pauses the music only if it was started, so a player that never played is left alone.
+	 */
+	private void pauseMusic() {
+		if (musicPlaying) {
+			sound.pause();
+			musicPlaying = false;
+		}
+	}
+
+	/**
+	 * Asks for audio focus on the music stream unless it is already held.
+	 */
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back if this activity holds it.
+	 */
+	private void abandonMusicFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Pauses the music when another app takes the sound. After a transient loss the music comes
+	 * back with the focus; after a permanent loss only the next onResume starts it again. Ducking
+	 * is treated like a transient loss.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				resumeOnFocusGain = false;
+				pauseMusic();
+				abandonMusicFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				resumeOnFocusGain = musicPlaying || resumeOnFocusGain;
+				pauseMusic();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					startMusic();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Only a positive count is stored, so a zero result leaves the previous Config balance in
